Saving a ProcesoDatoDiligencia record always goes through the before-save and after-save hooks, but both hooks simply hand the DTO back unchanged. Any module that needs to adjust a record before it is stored, or react once it has been saved, has to replace or subclass the whole create service. We want a way to register extra processing for either hook that runs in a predictable order, with each step's result feeding the next. When nothing is registered, saving must behave exactly as it does today, and anything a step throws must still reach the caller.

Today the service does three things. Its two @Autowired setters store the mapper and the repository, and getJpaRepository and getMapperService return those exact instances. The other two methods, beforeSave and afterSave, both return their argument untouched. The header comment says as much: saving here "involves no extra steps". The base create contract probably calls beforeSave on the incoming DTO, maps and persists it through the repository, and then calls afterSave on the result. Both hook methods already declare GlobalException, so the contract expects these hooks to do real work that might fail. This implementation just never uses that.

The gap is that the only extension point is the method body itself. A module that needs to fill a field before persisting, or to trigger follow-up work once a record exists, can only reach that point by replacing the bean. Nothing is wrong with the pass-through as a default. What is missing is a way to add behaviour to it.

I want a small, explicit registration mechanism on this service. It is a nested functional interface whose single method takes a ProcesoDatoDiligenciaDTO and returns one, and it declares GlobalException just as the hooks do, so a step can fail in the same way the hook is allowed to. The service keeps two lists of these steps, one for before saving and one for after. Each list has a public method that appends to it. beforeSave and afterSave both delegate to one private helper. That helper walks a list in order and passes each step's return value on as the next step's input, and the hook returns the last value.

The code suggests two other options. The first is to let Spring inject every bean of some step type into a list through another @Autowired setter. That would tie ordering to bean discovery and force every step to be a bean. The second is to subclass and override the hooks, and that is exactly the rigidity I want to remove. Explicit registration keeps the order under the caller's control, and it works from configuration code or a test without a context. The step type lives inside this class because it belongs to this one entity's DTO. A shared generic type would be a different, broader decision.

For storage I use CopyOnWriteArrayList. The service is a singleton @Service. Registration most likely happens at startup, while saves can run on many request threads at once. Copy-on-write makes iteration during a save safe even if someone registers late, and reads cost nothing extra. Both lists are final and created at field declaration. They are never null, so the helper needs no special case. A null step is rejected at registration with Objects.requireNonNull. Otherwise it would show up much later as a confusing failure in the middle of a save, far from the code that registered it.

Edge cases come next. With no steps registered, the loop does nothing and the helper returns its argument. So the observable behaviour for every existing caller is identical to today, including a null DTO coming back as null. If a step returns null, the next step receives null. That is the step author's responsibility, and I document that the result is passed along as given instead of silently skipping. If a step throws GlobalException, or any runtime exception, it propagates out of the hook unchanged and later steps do not run. For beforeSave that presumably also stops the save, which is the right outcome for a validation-style step.

Two examples show the difference. Suppose a DTO instance A is saved with no steps registered. Both now and after the change, beforeSave(A) returns A and afterSave(A) returns A. Now suppose two before-save steps are registered, s1 first and then s2, where s1 returns a new DTO B from A and s2 returns B itself. Today beforeSave(A) returns A and ignores any wish to transform it. With the new lines it returns s2(s1(A)), which is B, and that is what gets mapped and stored.

Besides the hooks and the new members, the file header comment and the two hook Javadocs have to change. They currently say the hooks return the argument as received, which is only true when no steps are registered. I also add the java.util imports for List, Objects and CopyOnWriteArrayList. The setters, getJpaRepository, getMapperService and the hook signatures stay as they are, so the rest of the program is unaffected.

A test should pin down four things. First, with no steps, both hooks return the same instance, and null returns null. Second, steps run in registration order and each receives the previous step's output. Third, before-save steps do not run in afterSave, and the reverse. Fourth, an exception thrown by a step escapes the hook and later steps are never invoked. Registering null should throw a NullPointerException at registration time.

@@ -2,8 +2,9 @@
  * Exposes the repository and mapper for ProcesoDatoDiligencia records to the create-service
  * contract it implements, and supplies that contract's before-save and after-save hooks. Spring
  * hands both collaborators in through the @Autowired setters, and the getters return those exact
- * instances. Both hooks return the DTO they are given without changing it, so saving a process
- * record here involves no extra steps.
+ * instances. Each hook runs the steps registered for it, in registration order, passing each
+ * step's result to the next; with no steps registered, the hook returns the DTO it is given
+ * unchanged, so saving a process record involves no extra work by default.
  */
 package com.drarenor.seaged.colaboracion.services.creates.impl;
 
@@ -19,6 +20,10 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>Un servicio para crear registros de ProcesoDatoDiligencia</p>
  */
@@ -28,6 +33,18 @@
     private ProcesoDatoDiligenciaMapperService procesoDatoDiligenciaMapperService;
     /*Repositorio para ProcesoDatoDiligencia*/
     private ProcesoDatoDiligenciaRepository procesoDatoDiligenciaRepository;
+    /*Pasos que se ejecutan antes de guardar, en orden de registro*/
+    private final List<PasoGuardado> pasosAntesDeGuardar = new CopyOnWriteArrayList<>();
+    /*Pasos que se ejecutan despues de guardar, en orden de registro*/
+    private final List<PasoGuardado> pasosDespuesDeGuardar = new CopyOnWriteArrayList<>();
+
+    /**
+     * <p>Un paso de procesamiento aplicado a un ProcesoDatoDiligenciaDTO al guardar</p>
+     */
+    @FunctionalInterface
+    public interface PasoGuardado {
+        ProcesoDatoDiligenciaDTO aplicar(ProcesoDatoDiligenciaDTO procesoDatoDiligenciaDTO) throws GlobalException;
+    }
 
     /**
      * <p>Setter de servicio de mapeo de ProcesoDatoDiligencia</p>
@@ -51,6 +68,22 @@
     }
 
     /**
+     * <p>Registra un paso que se ejecuta en beforeSave, despues de los ya registrados</p>
+     * @param paso <p>Paso a registrar; no debe ser null</p>
+     */
+    public void agregarPasoAntesDeGuardar(PasoGuardado paso) {
+        this.pasosAntesDeGuardar.add(Objects.requireNonNull(paso, "paso"));
+    }
+
+    /**
+     * <p>Registra un paso que se ejecuta en afterSave, despues de los ya registrados</p>
+     * @param paso <p>Paso a registrar; no debe ser null</p>
+     */
+    public void agregarPasoDespuesDeGuardar(PasoGuardado paso) {
+        this.pasosDespuesDeGuardar.add(Objects.requireNonNull(paso, "paso"));
+    }
+
+    /**
      * The wildcard id type accepts any repository for ProcesoDatoDiligencia entities, whatever its
      * key type.
      */
@@ -64,18 +97,32 @@
         return this.procesoDatoDiligenciaMapperService;
     }
     /**
-     * Returns the argument as received; a null DTO is returned as null.
+     * Runs the before-save steps in registration order; with none registered the argument is
+     * returned as received, and a null DTO is returned as null.
      */
     @Override
     public ProcesoDatoDiligenciaDTO beforeSave(ProcesoDatoDiligenciaDTO procesoDatoDiligenciaDTO) throws GlobalException {
-        return procesoDatoDiligenciaDTO;
+        return aplicarPasos(this.pasosAntesDeGuardar, procesoDatoDiligenciaDTO);
     }
 
     /**
-     * A pass-through as well: the saved DTO is returned unchanged.
+     * Runs the after-save steps in registration order; with none registered the saved DTO is
+     * returned unchanged.
      */
     @Override
     public ProcesoDatoDiligenciaDTO afterSave(ProcesoDatoDiligenciaDTO procesoDatoDiligenciaDTO) throws GlobalException {
-        return procesoDatoDiligenciaDTO;
+        return aplicarPasos(this.pasosDespuesDeGuardar, procesoDatoDiligenciaDTO);
+    }
+
+    /**
+     * Passes each step's result, as returned, to the next step; an exception from a step stops
+     * the chain and propagates to the caller.
+     */
+    private ProcesoDatoDiligenciaDTO aplicarPasos(List<PasoGuardado> pasos, ProcesoDatoDiligenciaDTO procesoDatoDiligenciaDTO) throws GlobalException {
+        ProcesoDatoDiligenciaDTO resultado = procesoDatoDiligenciaDTO;
+        for (PasoGuardado paso : pasos) {
+            resultado = paso.aplicar(resultado);
+        }
+        return resultado;
     }
 }
